A trip built from another trip loses its device. The entity takes over the trip ID, but the IMEI stays empty, so the copy can no longer be matched to the device that recorded it. A trip without a device also reports its device ID as the four-letter text "null", which looks like a real ID. A copied trip should keep its device, and a trip without one should say so with a proper null. A source trip whose device ID is missing or not a usable number must still be accepted, just without an IMEI.

The constructor that takes a Trip has a comment announcing that it takes over the IDs, in the plural, but only tripId is assigned beneath it. The imei field keeps its initial null, whatever device the source trip belongs to. Nothing signals this: the copy looks complete until someone asks which device it came from.

The second half of the problem sits in getDeviceId. It returns String.valueOf(this.imei), and for a null Long that is the text "null", not a null reference. A check for a missing device ID therefore passes, and the word travels on as if it were an identifier. The two faults feed each other, because every entity built from another trip ends up in exactly this state today.

This matters because the IMEI is how the rest of the program ties a trip to its device. The GPS persistence code filters by trip.getImei() together with the start and end time, and the trip repository looks trips up by IMEI and start time. A copy with an empty IMEI probably matches no positions there. If such a copy is saved under an existing trip ID, it would probably also overwrite the stored IMEI with nothing, though that depends on how the caller persists it.

The source for the value has to be the device ID, since the constructor receives a Trip and getDeviceId is the interface's view of the device. I could test whether the argument is itself a TripEntity and read getImei directly, but that would leave every other kind of trip with the same gap. Reading the string works for all of them, at the price of a conversion that can fail. I put that conversion in a small private helper, parseImei, so the constructor stays a plain list of assignments.

The decision that needs care is what to do with a device ID that is not a number. Letting the NumberFormatException escape would make the constructor refuse trips it accepts today, and the name, times and distance would be lost along with the ID. So parseImei returns null in that case, which is what the field holds now for every copy. A missing ID gets its own check ahead of the parsing, because it is an ordinary state and not a malformed value. The text "null" from some other source fails to parse and ends as null too, so it cannot slip back in.

Take a source trip with the device ID "490154203237518". Under the present lines the copy has imei null and getDeviceId answers "null"; afterwards imei is 490154203237518 and getDeviceId answers "490154203237518". Take a source with the device ID "tracker-7". Today that copy also has imei null and answers "null"; afterwards imei is still null, the constructor still succeeds, and getDeviceId answers a real null. A digit string too large for a long goes the same way as "tracker-7".

Callers notice two things: copies now carry an IMEI, and getDeviceId can return null where it used to return text. Any code that calls a method straight on that result for a trip without a device still has to be checked, and so does anything that compares against the word "null". For a trip with an IMEI the returned string is the same as before. One limit remains: because the field is a Long, leading zeros in a device ID are not preserved. That follows from the field type and is a separate matter.

Tests should pin down the copy of a trip with a numeric device ID, checking both getImei and getDeviceId, and copies from sources whose device ID is null, "null", empty, non-numeric and too large, each giving a null IMEI without an exception while the name is still taken over. A freshly created entity should return null from getDeviceId, and after setImei it should return the digits. The comments on the field, the constructor and getDeviceId need to state the empty case as well, so that the null is a documented answer.

@@ -35,7 +35,7 @@
    @Column(name = "tripid")
    private Long tripId;
    
-   /** IMEI des zugehörigen Geräts */
+   /** IMEI des zugehörigen Geräts oder null, wenn kein Gerät zugeordnet ist */
    private Long imei;
    
    /** Name des Trips */
@@ -74,12 +74,17 @@
    /**
     * Konstruktor.<br>
     * <br>
+    * Die IMEI wird aus der Device-ID des Trips gelesen. Fehlt diese oder ist sie
+    * keine gültige Zahl, bleibt die IMEI leer. Alle anderen Werte werden trotzdem
+    * übernommen.<br>
+    * <br>
     * @param pTrip der Trip, dessen Werte übernommen werden
     */
    public TripEntity (Trip pTrip) {
 
       // Übernehme IDs
       this.tripId = pTrip.getTripId();
+      this.imei = parseImei(pTrip.getDeviceId());
       
       // Übernehme Name
       this.name = pTrip.getName();
@@ -100,6 +105,26 @@
    }
    
    /**
+    * Wandelt eine Device-ID in eine IMEI um.<br>
+    * <br>
+    * @param pDeviceId die Device-ID, darf null sein
+    * @return IMEI oder null, wenn die Device-ID fehlt oder keine gültige Zahl ist
+    */
+   private static Long parseImei(String pDeviceId) {
+
+      // Trip ohne zugeordnetes Gerät
+      if (pDeviceId == null)
+         return null;
+
+      try {
+         return Long.valueOf(pDeviceId);
+      } catch (NumberFormatException e) {
+         // Keine IMEI, der Trip bleibt ohne Gerät
+         return null;
+      }
+   }
+
+   /**
     * Berechnet die Zeitdauer des Trips und speichert das Ergebnis in {@link #duration}.<br>
     * <br>
     */
@@ -122,11 +147,14 @@
    /**
     * Ermittelt die Device-ID (IMEI) des Trips.<br>
     * <br>
-    * @return IMEI des Geräts als String
+    * @return IMEI des Geräts als String oder null, wenn kein Gerät zugeordnet ist
     */
    @Override
    public String getDeviceId() {
-      return String.valueOf(this.imei);
+      if (this.imei != null)
+         return String.valueOf(this.imei);
+      else
+         return null;
    }
    
    /* (non-Javadoc)
